Readers that report more than two SIM slots cannot place calls today. Resolving the active slot refreshes per-slot card flags in a fixed two-entry array, so a slot count of three or more makes it throw. Inside dialNumber that exception is swallowed, and the call silently fails. Slot resolution should work for any slot count a reader reports, with unchanged results for one or two slots.

The per-slot flags live in `slotHasCard`, which is created with two entries. `findActiveSlot` loops from 0 up to `getSimCount()` and writes `hasSimCard(i)` into each entry. The field's own comment admits the limit: an override of `getSimCount` returning more than 2 makes that loop throw `ArrayIndexOutOfBoundsException`. Subclasses are the intended way to describe multi-slot hardware. So a reader for a device with three slots fails the moment anything asks for a slot.

`dialNumber` calls `findActiveSlot` inside its try block. The exception is caught there, and the method returns false without starting the CALL intent. The receiver that forwards dial requests through `dialNumber` therefore probably gets a silent failure on such devices.

I want the flags array to fit whatever count the reader reports. I could allocate it in the constructor from `getSimCount()`. But the constructor runs before subclass field initialisers, so a subclass whose count depends on its own fields would be read too early there. Growing the array lazily inside `findActiveSlot`, right before the refresh loop, avoids that. It also keeps the field's declaration and starting size as they are, for any subclass that reads `slotHasCard` directly.

I read `getSimCount()` once into a local at the top of the method and use it for the growth check, the refresh loop, the range test and the fallback search. Those bounds then always agree with the array that was just sized. Today the method calls `getSimCount()` several times. Only a subclass whose count changes during a single call would notice the difference, which seems unlikely.

I only grow the array, never shrink it. When the count is smaller than the array, as with the base count of 1, entries past the count are simply not refreshed, exactly as now. The field comment must change to say that only the first `getSimCount()` entries are meaningful. A zero or negative count is never larger than the length, so no allocation happens. The loops then do nothing and the method returns 0, as it does today.

Some examples. With the base reader, the count is 1 and the array keeps its two entries. A request for slot 0 with a card present gives 0 before and after. For a subclass reporting 3 slots with a card only in slot 2, a request for slot 2 currently throws at `slotHasCard[2]`, and `dialNumber` returns false. With the change, the array becomes three entries, slot 2 is found to have a card, and the result is 2. A request for slot 0 on the same reader walks the fallback search and also gives 2.

The base `hasSimCard` ignores its slot argument, so a subclass raising the count probably overrides that too. A test should use a stub reader with a count of 3 and per-slot card answers, and pin down both of those results. It should also check that a two-slot reader still resolves slot 1 for requests of 0 or 1 when only slot 1 has a card.

@@ -33,9 +33,9 @@
     protected Context context;
     protected TelephonyManager telephonyManager;
     /**
-     * Per-slot card flags, refreshed on every findActiveSlot call. The array holds two slots, so a
-     * getSimCount override returning more than 2 makes the refresh loop throw
-     * ArrayIndexOutOfBoundsException.
+     * Per-slot card flags, refreshed on every findActiveSlot call. The array starts with two slots
+     * and findActiveSlot replaces it with a larger one when getSimCount reports more. Only the
+     * first getSimCount entries are refreshed; any entries past that count are not meaningful.
      */
     protected boolean[] slotHasCard = new boolean[2];
     protected String[] smsColumns = null;
@@ -87,17 +87,23 @@
      */
     protected int findActiveSlot(int slot) {
         int targetSlot = 0;
-
-        for (int i = 0; i < this.getSimCount(); ++i) {
+        int simCount = this.getSimCount();
+
+        // grow the flags so readers reporting more than two slots are not cut short
+        if (this.slotHasCard.length < simCount) {
+            this.slotHasCard = new boolean[simCount];
+        }
+
+        for (int i = 0; i < simCount; ++i) {
             this.slotHasCard[i] = this.hasSimCard(i);
         }
 
         // an out-of-range slot falls back to slot 0 without checking it
-        if (slot >= 0 && slot < this.getSimCount()) {
+        if (slot >= 0 && slot < simCount) {
             if (this.slotHasCard[slot]) {
                 targetSlot = slot;
             } else {
-                for (int i = 0; i < this.getSimCount(); ++i) {
+                for (int i = 0; i < simCount; ++i) {
                     if (this.slotHasCard[i]) {
                         targetSlot = i;
                         break;
